The key-value store repeats its own logic. The "look up by key, then update or create" step exists twice, once in `insert` and once inside the batch used by `loginIn`. A fix to one copy can easily miss the other. `insert` and `getValue` also have two catch blocks that do the same thing. The three typed getters each set a local variable to the default and then overwrite it at once.

I want this simplified so the upsert rule lives in one place and the getters read plainly. Every caller must see exactly the same results, defaults and error swallowing as today.

The class stores preferences as `MapBean` rows keyed by `nameKey`. Its write path is an upsert: `insert` calls `dao.queryForId(mapBean.getNameKey())`, calls `dao.update(mapBean)` when a row comes back, and otherwise calls `dao.create(mapBean)`. `loginIn` does the same thing for a whole list inside `dao.callBatchTasks`, and the inner loop body repeats the same six lines. The comment on `loginIn` even says it runs "the same query-then-update-or-create per item as insert". The code and the comment both admit the duplication.

The duplication matters because the upsert rule is what the class is for. The single-item path is used widely, for example writing `name`, `email` and `HistorySend`. The batch path is used by the login flow to write many keys at once. If someone later changes how a row counts as present, or how an update is issued, two copies have to move together. Nothing in the code forces that.

My plan is to pull the upsert into one private method that takes a `MapBean` and throws `SQLException`. Both `insert` and the callable inside `loginIn` will call it. The method does no error handling of its own. That keeps each caller's current error behaviour intact. `insert` keeps swallowing and printing. `loginIn` still lets the first failure escape `call()`, which ends the loop and reaches its existing `catch (Exception e)`.

ORMLite also offers a built-in create-or-update on the DAO, and it would collapse the helper to one call. I am not using it. It decides whether a row exists in its own way, and swapping it in would change behaviour rather than just tidy it. A refactor should not do that. Keeping the exact `queryForId` / `update` / `create` sequence means the stored data and the SQL issued per item stay as they are.

The next duplication is in the catch blocks. `insert` catches `SQLException`, prints the trace, then catches `Exception` and prints the trace again in the same way. `getValue` has the same pair. `SQLException` is a subclass of `Exception`, and both branches do exactly the same work, so one `catch (Exception e)` behaves identically. That includes the `NullPointerException` that happens when the constructor failed to get a DAO and `dao` stayed null. That case is already caught by the broad branch today and still will be.

`getValue` also keeps a mutable local `value` that starts as "", is reassigned inside the try, and is returned after it. I will return the looked-up value directly from inside the try, and return "" after the catch. Both outcomes stay the same. A missing row still gives "". Any exception still gives "", because the assignment never happened and the initial value was "". If a stored row has a null `nameValue`, today the code assigns null and returns it. The direct return also yields null, so that odd case does not change either.

The typed getters `getIntValue`, `getDoubleValue` and `getBooleanValue` each declare a local set to the default and then immediately overwrite it with a ternary. The first assignment is dead. Each getter becomes two statements: fetch the string, then return the ternary. The ternary itself is untouched. An empty or missing value gives the default; anything else goes to `MiscUtils.tryPaseInt`, `tryPaseDouble` or `tryPaseBoolean(value, defaultValue)` exactly as now. The comment on `getIntValue` therefore stays accurate.

Two concrete cases show nothing moves. Call `getIntValue("userId", 0)` when the stored row holds "42". Today `getValue` returns "42", `isEmpty` is false, and the result is `tryPaseInt("42")`. The new lines follow the same path and give the same value. With no row at all, `queryForId` returns null, `getValue` returns "", and both versions return the default 0. For a write, `insert(new MapBean("name", "x"))` where a "name" row already exists gets a non-null `mBean` and calls `update`, both before and after. The only difference is that the three calls now run inside the helper.

In the batch path, a list containing one existing key and one new key produces an `update` followed by a `create` within `callBatchTasks`, in list order, as today. If the first item throws, the second is never touched. The exception propagates out of `call()` and is printed by `loginIn`'s catch, which matches the current loop.

Other files rely on `insert`, `getValue`, `getIntValue`, `getBooleanValue` and `loginIn` by name and signature. Those are used from the utility classes and the login helper. All of them keep their names, parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. `loginOut` and the constructor do not share this duplication and stay as they are. No new import is needed, because `SQLException` is already imported for the helper's `throws` clause.

The class-level comments still hold. The javadoc on `insert` describes the upsert and the swallowed errors, which remain true. The `loginIn` comment still describes the per-item sequence, which now literally calls the same code as `insert`. I will add a short javadoc on the helper so the rule is documented where it lives.

For tests, I would pin the behaviour rather than the structure. Inserting a key twice with different values should leave one row holding the second value. `loginIn` with a mix of existing and new keys should end with all of them present and updated. `getValue` for an absent key should return "". Each typed getter should return its default for an absent key and the parsed value for a present one. A boolean stored as "false" with default true should come back false, because the stored value wins over the default. Those cases pass against the current code and should keep passing unchanged.

@@ -41,16 +41,22 @@
 	 */
 	public void insert(MapBean mapBean){
 		try {
-			MapBean mBean = dao.queryForId(mapBean.getNameKey());
-			if (mBean!=null) {
-				dao.update(mapBean);
-			}else {
-				dao.create(mapBean);
-			}
-		} catch (SQLException e) {
+			saveOrUpdate(mapBean);
+		} catch (Exception e) {
 			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates the row with mapBean's nameKey when it exists, otherwise creates it; errors are
+	 * left to the caller.
+	 */
+	private void saveOrUpdate(MapBean mapBean) throws SQLException {
+		MapBean mBean = dao.queryForId(mapBean.getNameKey());
+		if (mBean!=null) {
+			dao.update(mapBean);
+		}else {
+			dao.create(mapBean);
 		}
 	}
 
@@ -59,16 +65,13 @@
 	 * an absent one.
 	 */
 	public String getValue(String nameKey){
-		String value = "";
 		try {
 			MapBean mapBean = dao.queryForId(nameKey);
-			value = mapBean!=null?mapBean.getNameValue():"";
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+			return mapBean!=null?mapBean.getNameValue():"";
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return value;
+		return "";
 	}
 
 	/**
@@ -76,22 +79,16 @@
 	 * the default is not used.
 	 */
 	public int getIntValue(String nameKey,int defaultValue){
-		int mValue = defaultValue;
 		String value = getValue(nameKey);
-		mValue = !StringUtils.isEmpty(value)?MiscUtils.tryPaseInt(value):defaultValue;
-		return mValue;
+		return !StringUtils.isEmpty(value)?MiscUtils.tryPaseInt(value):defaultValue;
 	}
 	public double getDoubleValue(String nameKey,double defaultDouble){
-		double mDouble = defaultDouble;
 		String value = getValue(nameKey);
-		mDouble = !StringUtils.isEmpty(value)?MiscUtils.tryPaseDouble(value):defaultDouble;
-		return mDouble;
+		return !StringUtils.isEmpty(value)?MiscUtils.tryPaseDouble(value):defaultDouble;
 	}
 	public boolean getBooleanValue(String nameKey,boolean defaultValue){
-		boolean mValue = defaultValue;
 		String value = getValue(nameKey);
-		mValue = !StringUtils.isEmpty(value)?MiscUtils.tryPaseBoolean(value,defaultValue):defaultValue;
-		return mValue;
+		return !StringUtils.isEmpty(value)?MiscUtils.tryPaseBoolean(value,defaultValue):defaultValue;
 	}
 	
 	public void loginOut(List<String> deleteKeys){
@@ -112,12 +109,7 @@
 				@Override
 				public Void call() throws Exception {
 					for(MapBean mapBean:list){
-						MapBean mBean = dao.queryForId(mapBean.getNameKey());
-						if (mBean!=null) {
-							dao.update(mapBean);
-						}else {
-							dao.create(mapBean);
-						}
+						saveOrUpdate(mapBean);
 						
 					}
 					return null;
